Today the only activity that never gets an overlay is the SDK's own feedback screen. Every other activity the host app resumes can get the screenshot button, the session loading and stop controls, or the recording dot. Some screens should stay clean: splash screens, camera previews, payment or login flows. Host apps need a way to name activity classes, including base classes shared by a group of screens, that never get an overlay. Any overlay request should simply wait for the next screen that is not excluded. The feedback screen must keep working exactly as it does now.

On every resume the handler forwards to the module registry, re-enables the screenshot task, runs any pendingTask, restores the feedback form and rebuilds the update dialog. Then it reaches the overlay decision. That decision has one fixed exception, `activity instanceof ProvideFeedbackActivity`. For that class, no overlay is shown and the stored resumeTask runs. For every other activity, an ActivityCallback is built and a priority chain picks at most one overlay. In order, the choices are TAKE_SCREENSHOT, SESSION_LOADING plus a persistent STOP_SESSION handle and a session start, STOP_SESSION, BLINKING_DOT, and finally a persistent BLINKING_DOT when there is no handle yet and overlays are allowed.

So the only way to keep a screen free of overlays is to be the SDK's own feedback activity. A host app has no say. If its camera activity resumes while a recording is running and a blinking dot is needed, the dot is drawn over the camera preview. The need is an option on this handler. The app registers activity classes, and on their resume the chain does not run.

I keep the exclusions in a set of `Class<? extends Activity>` on the handler. The handler is the object that owns the overlay decision, and LanviZaCore already exposes it as its public lifecycleListener field. I match with `isInstance` rather than comparing classes for equality. That mirrors how the feedback screen is recognised, with instanceof. It also lets an app exclude a shared base class, such as a base for all secure screens, in one call instead of listing every subclass. The exclusion calls probably come from app setup code on any thread, while reads happen on the main thread during resume. So the set is wrapped with `Collections.synchronizedSet`. The loop in the lookup sits inside a synchronized block on the set, as that wrapper requires for iteration. Null classes are ignored on add and remove, because a null entry would make `isInstance` throw in the middle of a lifecycle callback.

The ordering of the checks matters more than anything else here. I restructure the branch so that the feedback activity is tested first and keeps its resumeTask handling. The exclusion test comes second, and the existing chain moves into the final else, unchanged. If the exclusion were tested first, an app that excluded ProvideFeedbackActivity, or some base class it shares, would skip resumeTask. A session that was started from the overlay would then never be stopped when the user reaches the feedback screen. With the feedback check first, the feedback flow keeps its special case whatever the exclusion list holds. I say so in the comment and in the Javadoc.

I considered a simpler shape that the code suggests: put the exclusion test inside the existing `!(activity instanceof ProvideFeedbackActivity)` branch and indent the chain one level deeper. That nests three levels of conditions, and it splits the feedback handling far from its test. A flat if, else-if, else reads as what it is, three kinds of activity. The chain itself stays byte for byte the same apart from its position, so the priority order is preserved.

An excluded activity does nothing to the core's overlay state. It builds no ActivityCallback, does not call beginSession, and does not set resumeTask or overlayHandle. The checks `isScreenshotOverlayNeeded`, `isStartSessionOverlayNeeded` and the others are probably driven by core state rather than consumed by being asked. If so, a request that arrives while an excluded screen is in front is served by the next activity that is not excluded. This includes a video request with no session, whose session start is simply deferred rather than lost. I still have to check that none of those predicates clears a flag when called. The exclusion branch does not call them at all, so even then nothing would be consumed.

Everything above the overlay decision still runs on excluded activities. That covers module forwarding, re-enabling screenshots, pendingTask, the feedback form and the update dialog. This is deliberate. The option is about overlays, not about turning off session capture on a screen, and pendingTask is the stop-tap continuation that must not stall. The pause path already calls `OverlayManager.hideAll()` for every activity. So leaving an excluded screen or entering one needs no new teardown. I only extend the pause comment so it says an excluded activity gets nothing on the next resume.

One subtle case is the persistent handle. If `core.overlayHandle` was created on an earlier screen, the excluded screen does not touch it. `hideAll()` on the previous pause probably hides it along with the rest, and the next non-excluded resume decides again. I leave overlayHandle alone rather than nulling it. Clearing it would make the last branch create a second persistent dot later, which is a change the task does not ask for.

Changes to the list take effect at the next resume. An overlay already on screen stays until the activity pauses. That is consistent with the rest of the class, where overlay decisions are only ever made on resume, and I write it into the Javadoc so nobody expects an immediate effect.

For the skip itself I log a verbose line with the activity class name through `LanviZaCore.logVerbose`. The update dialog path already uses that. Without it, an overlay that seems to be missing would be hard to trace back to an exclusion.

Here is an example. The app calls the exclude method with CameraActivity. A session is recording and isBlinkingDotNeeded is true, while the three checks above it are false. Today, resuming CameraActivity calls `OverlayManager.show(activity, BLINKING_DOT, callback)`. With the new lines, it logs "Skipping overlays for excluded activity" plus the class name and shows nothing. The screenshot task is still enabled, and any pendingTask still runs. When the user goes back to MainActivity, the chain runs there and shows the dot as before.

Second example: the app excludes ProvideFeedbackActivity, and resumeTask holds a PendingOverlayTask from a session started on the overlay. Today the feedback screen runs resumeTask, which stops the session and clears the field. With the new lines the same happens, because the feedback test comes before the exclusion test. Excluding a base class of MainActivity, in turn, excludes MainActivity and all its siblings, because `isInstance` is true for subclasses.

Tests should pin these points down. An excluded activity gets no OverlayManager.show or showPersistent call and no beginSession. A subclass of an excluded class is excluded. After the class is included again, the chain runs on the next resume. Excluding ProvideFeedbackActivity still runs resumeTask exactly once. The modules, the screenshot task and pendingTask still run on an excluded resume. Adding or removing null has no effect. Nothing in the lines LanviZaCore, ActivityCallback or PendingOverlayTask rely on changes: the constructor, the core, pendingTask and resumeTask fields and the overridden callbacks keep their signatures.

@@ -4,11 +4,18 @@
  * update UI, then shows at most one overlay. On pause it reverses these steps and hides every
  * overlay. The two Runnable fields carry work across activity switches. pendingTask is set by a
  * stop tap, and resumeTask by a session started from the overlay.
+ *
+ * The host app can also exclude activity classes from overlays. An excluded activity still gets
+ * the module, screenshot, feedback and update steps on resume, but no overlay is chosen for it.
  */
 package com.lanviza.core;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanviza.activities.ProvideFeedbackActivity;
 import com.lanviza.feedback.FeedbackManager;
@@ -22,8 +29,46 @@
     Runnable pendingTask = null;
     Runnable resumeTask = null;
 
+    // Activity classes the host app keeps free of overlays. Subclasses of a listed class are
+    // excluded as well. Filled from any thread, read on the main thread during resume.
+    final Set<Class<? extends Activity>> overlayExclusions =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
     public ActivityLifecycleHandler(LanviZaCore core) {
         this.core = core;
+    }
+
+    /**
+     * Keeps the given activity class, and every subclass of it, free of overlays. Overlay requests
+     * made while such an activity is in front are handled by the next activity that is not
+     * excluded. The feedback activity keeps its own handling even if it is excluded. Takes effect
+     * at the next resume; an overlay already on screen stays until the activity pauses.
+     */
+    public void excludeFromOverlays(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            overlayExclusions.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes {@link #excludeFromOverlays(Class)} for the given class. Takes effect at the next
+     * resume.
+     */
+    public void includeInOverlays(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            overlayExclusions.remove(activityClass);
+        }
+    }
+
+    public boolean isExcludedFromOverlays(Activity activity) {
+        synchronized (overlayExclusions) {
+            for (Class<? extends Activity> excluded : overlayExclusions) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +108,24 @@
         }
 
         // The feedback activity gets no overlay of its own. Instead, its resume finishes the video
-        // flow that was started from another activity.
-        if (!(activity instanceof ProvideFeedbackActivity)) {
+        // flow that was started from another activity. This check comes before the exclusion
+        // list, so excluding the feedback activity does not stop that flow.
+        if (activity instanceof ProvideFeedbackActivity) {
+
+            // PendingOverlayTask clears resumeTask itself, so it runs only once per session
+            // started from the overlay.
+            Runnable task1 = resumeTask;
+            if (task1 != null) {
+                task1.run();
+            }
+
+        } else if (isExcludedFromOverlays(activity)) {
+
+            // The host app asked for no overlays here. Nothing in this branch changes the core's
+            // overlay state, so the next activity that is not excluded runs the same checks.
+            LanviZaCore.logVerbose("Skipping overlays for excluded activity " + activity.getClass().getName());
+
+        } else {
 
             ActivityCallback activityCallback = new ActivityCallback(this, activity);
 
@@ -87,15 +148,6 @@
                 OverlayManager.show(activity, OverlayManager.OverlayMode.BLINKING_DOT, activityCallback);
             } else if (core.overlayHandle == null && core.isOverlayAllowed()) {
                 core.overlayHandle = OverlayManager.showPersistent(activity, OverlayManager.OverlayMode.BLINKING_DOT, activityCallback);
-            }
-
-        } else {
-
-            // PendingOverlayTask clears resumeTask itself, so it runs only once per session
-            // started from the overlay.
-            Runnable task1 = resumeTask;
-            if (task1 != null) {
-                task1.run();
             }
 
         }
@@ -122,7 +174,7 @@
             core.autoUpdateManager.dismissDialog();
         }
         // Overlays belong to the pausing activity. The next resume decides afresh which overlay to
-        // show.
+        // show, and an activity excluded from overlays gets none.
         OverlayManager.hideAll();
     }
 
